In the strip of sale sessions, every cell gives its start day only as month and day, so shoppers must recall today's date to know how soon a session begins. Sessions starting today or tomorrow should say so in words (今天, 明天); other days keep the numeric date.

Each session cell fills `tv_date` with `startMillis` formatted as "MM/dd" and `tvTime` with the same instant as "HH:mm". That is correct but makes the reader do the work: for a timed sale, what matters is whether 10:00 means today or tomorrow, and the bare date answers that only for someone who knows the current date. The information is already there, since the start instant is parsed just above and the clock is read a few lines further down for the state check.

I want to choose the label by calendar day, not by the distance between the two instants. A rule such as "less than 24 hours away means today" fails in the evening: at 21:00 on 30 June, a session at 10:00 on 1 July is 13 hours off and still belongs to tomorrow. So I format both the start and the current moment as "yyyy-MM-dd" and compare the strings. Going through `DateUtils.formatTime` keeps the day decision on the same formatter that prints the time beside it. For tomorrow I move a `Calendar` forward by one day, which handles month and year ends and does not assume that every day lasts 24 hours. The year in the compared pattern keeps a session exactly a year away from passing as today.

With the clock at 2024-06-30 21:00, a start of 2024-07-01 10:00 reads 07/01 at present and will read 明天. A start of 2024-06-30 20:00 goes from 06/30 to 今天, while 2024-07-02 10:00 stays 07/02. A session that began yesterday and is still running also keeps its numeric date, because only today and tomorrow get words.

The label is worked out when a cell is bound, so a strip left open across midnight keeps the old word until its next bind. I accept that here instead of adding a timer for it. Tests should pin down today, tomorrow across a month end and across a year end, yesterday, and the day after tomorrow.

@@ -76,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -670,7 +671,7 @@
                 }
                 long startMillis = DateUtils.parseToMillis(activity.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 long endMillis = DateUtils.parseToMillis(activity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                viewHolder.tv_date.setText(DateUtils.formatTime(startMillis, "MM/dd"));
+                viewHolder.tv_date.setText(formatStartDay(startMillis));
                 viewHolder.tvTime.setText(DateUtils.formatTime(startMillis, "HH:mm"));
                 long nowMillis = new Date().getTime();
                 if (nowMillis < startMillis) {
@@ -739,6 +740,24 @@
                     viewHolder.tvNoStart.setTextColor(UserSession.getColorById(R.color.color_text_deep2));
                 }
             }
+        }
+
+        /**
+         * Names the start day in words when it is today or tomorrow and gives month and day
+         * otherwise. Calendar days are compared, so at 21:00 a session at 10:00 the next morning
+         * counts as tomorrow.
+         */
+        private String formatStartDay(long startMillis) {
+            String startDay = DateUtils.formatTime(startMillis, "yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            if (startDay.equals(DateUtils.formatTime(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (startDay.equals(DateUtils.formatTime(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+                return "明天";
+            }
+            return DateUtils.formatTime(startMillis, "MM/dd");
         }
 
         /**
